A mobile payment can be started for an amount that is really nothing: a leftover such as 0.004, or the tiny remainder of adding and subtracting prices, counts as positive. A cancellation even accepts an amount that is not a number. Amounts that come to 0.00 at two decimals, or are not finite, should count as zero, both when validating and when choosing between payment and refund. Ordinary amounts must behave as today.

The two amount checks compare a raw double with zero. isAmountValidForPaymentType accepts a sale when amount > 0 and a cancellation when amount != 0, while shouldDoZeroOrNegativeTx picks the refund route for a cancellation or when amount <= 0. Those comparisons are exact, but an amount held as a double often is not. When a total is split or reduced, what remains can be a minute fraction instead of a clean zero, and the checks then take it for something to pay.

Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Today a sale with that amount is valid, and shouldDoZeroOrNegativeTx returns false, so it is treated as a regular payment of what a cashier would read as 0.00. With the amount judged at two decimals, its sign is 0: the sale is invalid and the second check returns true. For a plain 12.50 the sign is 1, so the sale stays valid and is still a payment, exactly as now.

Values that are not finite are the other gap. NaN != 0 is true in Java, so a cancellation with NaN passes validation today, whereas a sale with NaN fails validation and yet is not classed as zero or negative. Infinity passes as a valid sale. Treating all of these as zero closes the gap and makes the two methods complementary for a sale: whatever is not valid to pay is also never classed as a payment. A cancellation still always goes the refund route, since isCancel decides that before the amount is looked at.

I want one private method that gives the sign of the rounded amount, used by both checks, because separate tolerances in each could drift apart and the payment flow asks both questions about the same mobilePayment amount. I round the absolute value and apply the sign afterwards, since Math.round sends halves towards positive infinity and would treat 0.005 and -0.005 differently. Math.round turns NaN into 0 by itself, but infinity becomes Long.MAX_VALUE, so the non-finite cases need an explicit test, and spelling out both reads more clearly. Two decimals is my assumption about how receipt amounts are charged, including for crypto payments, where the amount is probably still in the receipt currency; that is worth confirming. The public signatures stay put, so callers need no change.

A test should pin down a sale and a cancellation at 0, 0.004, -0.004, 0.01 and -0.01, plus NaN and both infinities. At 0.01 a sale is valid and is a payment; at -0.01 a sale is invalid but a cancellation is valid, both as today. At 0.004 and -0.004 neither a sale nor a cancellation is valid. The same inputs should go through shouldDoZeroOrNegativeTx, which must return true for every cancellation and, for a sale, for everything in that set except 0.01.

@@ -100,16 +100,19 @@
 
     /**
      * A mobile payment is made for a positive amount; cancelling an issued receipt refunds its payment.
+     * An amount that rounds to 0.00, or is not a finite number, is valid for neither.
      */
     public static boolean isAmountValidForPaymentType(PaymentType paymentType, double amount, boolean isCancel) {
-        return isCancel ? amount != 0 : amount > 0;
+        int sign = getRoundedAmountSign(amount);
+        return isCancel ? sign != 0 : sign > 0;
     }
 
     /**
      * Cancellation (and a zero or negative amount) is done as a refund of the original payment.
+     * An amount that rounds to 0.00, or is not a finite number, counts as zero.
      */
     public static boolean shouldDoZeroOrNegativeTx(double amount, boolean isCancel) {
-        return isCancel || amount <= 0;
+        return isCancel || getRoundedAmountSign(amount) <= 0;
     }
 
     public static boolean isTxInFinalState(MobilePaymentTxStatusResponse response) {
@@ -139,6 +142,22 @@
         EventFireHelper.firePrintMobilePaymentTxFailedEvent(printables);
     }
 
+    /**
+     * Sign (-1, 0 or 1) of the amount rounded to two decimals, so that a remainder of floating point
+     * arithmetic is not taken for an amount to pay or refund. NaN and infinite amounts count as zero.
+     */
+    private static int getRoundedAmountSign(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // rounded without the sign, so that positive and negative amounts are treated alike
+        long hundredths = Math.round(Math.abs(amount) * 100);
+        if (hundredths == 0) {
+            return 0;
+        }
+        return amount > 0 ? 1 : -1;
+    }
+
     private static MobilePaymentStatus getStatus(MobilePaymentTxStatusResponse response) {
         if (response == null || response.getCurrentStatus() == null) {
             return null;
